The home dialog takes its image URL once, in the constructor, and there is no way to show a different picture afterwards. A screen that wants to change the artwork has to throw the dialog away, build a new one and attach both click listeners again. It should be possible to point an existing dialog, shown or not, at another image URL and have the new picture appear. The new picture should use the same size as the first one, and the existing listeners should keep working. It should also be possible to ask the dialog which URL it currently shows.

Today the constructor stores the string in `imgUrl` and calls `initViews`. That method sizes the window to three quarters of the screen width, held in a local `width`. It finds `iv_bg` and hands the URL to `GlideImageLoaderUtil.LoaderImgAuto` together with that width and the factor 0.7. It then gives the image fixed `RelativeLayout` params of `width` by `7 * width / 5`. The class header says so directly: everything happens in the constructor, so the URL cannot change afterwards. Nothing in the class ever loads an image again, and `width` is gone once `initViews` returns.

That is the gap. The dialog is tied to one picture for its whole life. A caller that wants another promotion or background has to construct a second `HomeDialog` and call `setOnGoClickListener` and `setOnCancelClickListener` again. The fragments that use the dialog build it with `AppConfig.Red_bg` and then attach both listeners, so rebuilding also means repeating that wiring. Changing the picture in place is the natural next feature for a class whose only job is to show one image.

I could add a second constructor, or make callers pass the URL later and do the loading in `show`. Both change how the dialog is built, and the present constructor call must keep working exactly as it does. A setter that reloads the image leaves construction alone. It also fits the existing pattern of `setOn...` methods. The only awkward part is the width. The loader call needs the same pixel width the constructor computed, and recomputing it from `ScreenUtil` in the setter would duplicate the three-quarters rule in two places. So I keep the computed value in a field, `imgWidth`, next to `imgUrl`. I move the loader call into one private method that reads both fields. `initViews` calls that method where it used to call the loader directly, and the new public `setImageUrl` stores the URL and calls it too. A plain `getImageUrl` returns whatever `imgUrl` holds, so callers can check what is on screen without tracking it themselves.

Order inside `initViews` matters. `imgWidth` has to be set before the first load, and `iv_bg` has to be found before it. I assign the field right after `window.setAttributes(params)`, and the first load still happens right after `findViewById(R.id.iv_bg)`. So the loader still runs with the same arguments and at the same point in construction. The comment above `width` says one value sizes the window, the loader call and the image. It stays true, because the field is that same value. The class header comment does become false, so I rewrite it to say the image is first loaded in the constructor and can be swapped later at the same size.

The layout params are not touched by the setter. `iv_bg` keeps the `width` by `7 * width / 5` box set in the constructor, and its click listener stays attached, because the view itself is reused and only its drawable changes. Calling the setter while the dialog is showing lets the loader replace the picture in the visible view. Calling it before `show` just means the second load wins. What a null or empty URL does is up to the loader, exactly as it already is for a constructor argument, and I add no special handling for it.

For a 1080 px wide screen, the present code computes `width` as 810. It loads the constructor URL with 810 and 0.7 and sizes the image at 810 by 1134, and that picture can never change. With the new code the constructor does the same: `imgWidth` is 810, the first URL loads with 810 and 0.7, and the box is 810 by 1134. A later `setImageUrl` with a second URL stores it in `imgUrl` and loads it with 810 and 0.7 into the same 810 by 1134 view. `getImageUrl` then returns the second URL rather than the first.

Nothing else needs to change. The constructor signature, the two listener setters and their behaviour stay as they are, so the existing `new HomeDialog(mContext, AppConfig.Red_bg)` calls compile and behave the same. The log line that prints `imgUrl` during `initViews` is left alone.

A test should pin down a few things. After construction, `getImageUrl` returns the constructor argument. After `setImageUrl`, it returns the new value, and the loader has been asked a second time with the same width as the first call. The image view keeps its layout params and its click listener across the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one image, loaded from the URL passed to the constructor, plus a
  * cancel control; callers attach listeners for tapping the image and for cancelling. The views are
- * sized and the image loaded in the constructor, so the URL cannot change afterwards.
+ * sized and the image first loaded in the constructor; setImageUrl swaps in another image later,
+ * reusing the same dialog, the same size and the listeners already attached.
  */
 package com.ellaza.bz.app.Dialog;
 
@@ -28,6 +29,7 @@
     private TextView tv_cancel;
     private ImageView iv_bg;// 图片
     private String imgUrl;
+    private int imgWidth;// 图片宽度，构造时算出
 
     public HomeDialog(Context context, String str) {
         super(context, R.style.AlertDialog1);
@@ -48,10 +50,11 @@
         int width = 3 * ScreenUtil.getScreenWidth(getContext()) / 4;
         params.width=width;
         window.setAttributes(params);
+        imgWidth = width;
 
         LogUtil.i("窗体的宽："+imgUrl);
         iv_bg=(ImageView) findViewById(R.id.iv_bg);
-        GlideImageLoaderUtil.LoaderImgAuto(mContext,imgUrl, iv_bg,width,0.7);
+        loadImage();
 
         tv_cancel=(TextView) findViewById(R.id.tv_cancel);
 
@@ -74,4 +77,24 @@
         iv_bg.setOnClickListener(onGoClickListener);
     }
 
+    /**
+     * Shows another image in this dialog, whether it is showing yet or not. The image keeps the
+     * size worked out in the constructor, and listeners already attached to it stay in place.
+     */
+    public void setImageUrl(String url) {
+        this.imgUrl = url;
+        loadImage();
+    }
+
+    /**
+     * The URL of the image shown now: the constructor argument, or the last one given to setImageUrl.
+     */
+    public String getImageUrl() {
+        return imgUrl;
+    }
+
+    private void loadImage() {
+        GlideImageLoaderUtil.LoaderImgAuto(mContext,imgUrl, iv_bg,imgWidth,0.7);
+    }
+
 }
